The left menu adapter has two ways to change the selection, and they disagree. A tap moves the highlighted row and records that row's community as the last chosen bean. Setting the position from code only moves the highlight and leaves the old bean, or none, behind. Screens that restore or preselect a community have to patch the bean in by hand and find its index themselves. I want a way to select a row from code by position or by bean that leaves position and bean in step, as a tap does, without firing the click listener and without changing how setChosePosition behaves today.

The adapter keeps two pieces of selection state: chosePosition, which decides the background shapes in bindView, and lastBean, which callers read back through getLastBean. The tap handler sets both together. It assigns chosePosition from the captured row position, calls setLastBean with that row's bean, rebinds everything and then forwards the click. setChosePosition sets only the position and rebinds. The field comment says so openly: it leaves lastBean unchanged. A caller that selects a row from code therefore ends up with a highlight on one row and a lastBean that points at an earlier choice, or is null.

The callers show the cost. One screen picks a row by index with setChosePosition and later reads getChosePosition to find the child list. The circle view goes the other way: it checks whether lastBean is in the new data, looks up its index with indexOf, and stores the matching element back with setLastBean. That is the index lookup a helper in the adapter could do once. As things stand, every screen that wants position and bean together has to write two calls in the right order.

I do not want to change setChosePosition to fill in lastBean. The circle view probably treats a null lastBean as "nothing chosen yet", and a screen that calls setChosePosition today would suddenly see a non-null bean there. Instead I add two public methods next to the existing setters. selectPosition takes a row index. selectBean takes a bean, finds it in getData() with indexOf and selects that row. Both go through one private helper that does exactly what the tap does before it calls the listener: assign chosePosition, call setLastBean, call notifyDataSetChanged. The tap handler uses the same helper, so the three paths cannot drift apart. The helper never calls the listener. Programmatic selection is not a click, and firing the click callback from code would make callers that select during setup react to their own selection.

Edge cases. selectPosition guards against indices below zero or at or beyond getData().size(). In that case it returns false and touches nothing, because reading getData().get there would throw, and a highlight on a row that does not exist is meaningless. selectBean returns false when indexOf gives -1. When it does match, it stores the element from the data, not the argument. indexOf matches with equals, so the argument may be a stale copy from a previous load. Keeping the instance that is actually in the list matches what the circle view already does by hand. A null argument to selectBean simply finds no match in a list without nulls and returns false.

An example with five beans A to E, lastBean null and chosePosition 0. Today setChosePosition(2) leaves chosePosition 2 and lastBean null, so row 2 gets shape_single_chose, row 1 shape_single_up and row 3 shape_single_bottom. With the new code, selectPosition(2) gives the same shapes and also lastBean C. selectPosition(5) returns false, and chosePosition stays 0 with lastBean null. selectBean with a bean equal to D selects row 3, with row 2 as the up shape and row 4 as the bottom shape, and stores the list's own D.

The tap path keeps its order: state first, then the full rebind, then the listener. The existing comment about captured positions being refreshed by the full rebind stays true, because the helper still calls notifyDataSetChanged. The field comment is the one that needs mending. It should still say that setChosePosition leaves lastBean alone, and also point to the new methods that move both together.

Nothing that callers use today changes. setChosePosition, setLastBean, the getters and setListener keep their signatures and behaviour. The click listener still receives the view after the state is updated. The layout id and the background rules in bindView are untouched.

A test should pin down several cases: selectPosition on a valid index sets both getChosePosition and getLastBean; an out-of-range index returns false and leaves both as they were; selectBean with an equal but distinct instance stores the list's instance; and neither method invokes a listener set through setListener. A tap should still set both fields and call the listener exactly once.

@@ -26,7 +26,8 @@
 
     /**
      * Starts at 0, so the first row is shown as selected until another is chosen. setChosePosition
-     * rebinds but leaves lastBean unchanged.
+     * rebinds but leaves lastBean unchanged; selectPosition and selectBean move both together, as a
+     * tap does, without calling the listener.
      */
     private int chosePosition;
     private CommunityBean lastBean;
@@ -48,6 +49,29 @@
         this.lastBean = lastBean;
     }
 
+    /**
+     * Selects the row at position and stores its bean as lastBean, then rebinds. Returns false and
+     * changes nothing when position lies outside the data.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        choose(position, getData().get(position));
+        return true;
+    }
+
+    /**
+     * Selects the row holding bean (matched with equals) and stores the bean found in the data as
+     * lastBean, then rebinds. Returns false and changes nothing when bean is not in the data.
+     */
+    public boolean selectBean(CommunityBean bean) {
+        int position = getData().indexOf(bean);
+        if (position < 0)
+            return false;
+        choose(position, getData().get(position));
+        return true;
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, final int position) {
         final CommunityBean communityBean = getData().get(position);
@@ -59,9 +83,7 @@
             public void onClick(View view) {
                 // Uses the position captured when this row was bound; the full rebind that follows
                 // refreshes all the captured positions.
-                chosePosition = position;
-                setLastBean(communityBean);
-                notifyDataSetChanged();
+                choose(position, communityBean);
                 if (listener != null)
                     listener.onClick(view);
             }
@@ -88,6 +110,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by taps and programmatic selection: stores the position and bean, then rebinds every
+     * row. Does not call the listener.
+     */
+    private void choose(int position, CommunityBean bean) {
+        chosePosition = position;
+        setLastBean(bean);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int itemType) {
 
